When the airport list arrives with the same title in separate places, that title gets a header each time it reappears, so one group looks like several. Let the caller ask for one header per title, while existing calls keep showing the list in the order given.

Today setData copies the incoming list into listData as it stands, and each row decides on its header by comparing its title with the row before it. Groups are therefore only as good as the order of the input. With titles A, B, A, all three rows show a header, and the two airports under A look like two unrelated groups. Nothing in setData lets a caller ask for anything else.

I want to solve this where the list comes in, not in the binding code. Hiding a header because its title appeared earlier would be wrong: the second A row would then sit under B's header. The rows themselves have to move together. Sorting by title would also bring them together, but it would discard the order in which the titles arrive, which may be meaningful for search results. Grouping with groupBy and flattening the values keeps titles in order of first appearance and keeps airports in their given order within each title.

Moving rows is a visible change, so it should be opt-in. A groupByTitle parameter on setData that defaults to false leaves FlightSearchByRouteFragment and any other caller with the order they pass now. With the option on, A, B, A becomes A, A, B, so headers show on rows 0 and 2 and hide on row 1. With it off, the same input still gives three headers. An empty list stays empty either way, and a list whose equal titles are already adjacent comes out unchanged. The comment in bind says groups form only when the list arrives ordered by title, which would no longer hold, so it needs rewording.

A test should pin down the A, B, A case with and without the option, and should use two distinct airports under A to check that their relative order survives. It should also cover titles arriving as B, A, B, which must give B, B, A and not an alphabetical order.

@@ -19,9 +19,17 @@
 
     private val listData = mutableListOf<FlightAirportModel>()
 
-    fun setData(data: List<FlightAirportModel>){
+    // With groupByTitle set, airports that share a title are moved together, so each title gets a
+    // single header. Titles keep the order in which they first appear, and airports keep their
+    // order within a title. By default the list is shown in the order given.
+    fun setData(data: List<FlightAirportModel>, groupByTitle: Boolean = false){
+        val rows = if (groupByTitle) {
+            data.groupBy { it.title }.values.flatten()
+        } else {
+            data
+        }
         listData.clear()
-        listData.addAll(data)
+        listData.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -49,9 +57,10 @@
                 // target.
                 tvTitle.text = filterHighLightTarget("${listData[position].airport.airportName} (${listData[position].airport.airportIata})", root.context, "(${listData[position].airport.airportIata})", R.color.primary100, R.style.Body_Bold)
 
-                // Each row compares its title only with the row before it, so groups form only
-                // when the list arrives ordered by title. For titles A, A, B, headers show on rows
-                // 0 and 2 and hide on row 1. For A, B, A, all three rows show a header.
+                // Each row compares its title only with the row before it, so a title gets a single
+                // header only when its rows are adjacent. For titles A, A, B, headers show on rows
+                // 0 and 2 and hide on row 1. For A, B, A, all three rows show a header, unless
+                // setData was asked to group by title, which turns that list into A, A, B.
                 if (position == 0) {
                     groupHeader.visible()
                 } else {
